The date, info, password and gender rows on the profile edit screen each spell out the same sizing, background, padding and click setup in full, so any change to how a row looks has to be made four times and the rows can easily drift apart. The date row also formats its date a second time just to display it. We want the shared row appearance described once and the date text worked out once. The screen must look and behave exactly as it does today, and code that uses these four composables must not need changes.

DateField, InfoRow, PasswordField and GenderField each build their Row with `modifier.then(...)` around an identical chain: `fillMaxWidth`, `size` with 64.dp for both dimensions, `height(IntrinsicSize.Max)`, a `background1` colour with 4.dp rounded corners, `space12` and `space16` padding, and finally `clickable`. The only part that differs is what the click does. DateField shows its dialog, while the other three invoke a nullable callback.

That is roughly fifteen lines repeated four times, and nothing ties the copies together. If someone changes the corner radius to 8.dp in three of them, the code still compiles and the fourth row simply looks wrong. The order of the calls matters too: `clickable` comes after `padding`, so only the padded content area reacts to taps. A reader has to compare four chains to be sure that this is equally true everywhere.

The cleanest unit to share is the modifier itself, with the click action as its one parameter. I will write a private extension on Modifier called `fieldRow`, which takes an `onClick: () -> Unit` and appends the whole chain to its receiver. Each Row then passes `modifier.fieldRow { ... }` and keeps its own arrangement and alignment arguments. Making it private keeps it out of the module's API, and the signatures of the four public composables do not move.

The extension has to be marked `@Composable`, because the background colour comes from `solidColorsLocal.current`, which can only be read during composition. A plain top-level Modifier value is ruled out for the same reason. I could pass the colour in as a parameter, but then every row would repeat the colour lookup, which is part of the duplication I want to remove. All four call sites already sit inside composable functions, so calling a composable extension there is legal.

A larger alternative is one shared row composable that takes a content slot and an icon. It would also absorb the `spacedBy(space8)` arrangement and the vertical centring. I prefer not to go that far here. The rows differ in what they put inside, and the password row gives its icon a colour of its own, so such a wrapper would need extra parameters and would touch much more code. The modifier chain is the bulky part that is truly identical.

The position of the caller's modifier must be preserved. Today `modifier.then(Modifier.fillMaxWidth()...)` puts the caller's elements first and the row's own elements after them. With `fieldRow` as an extension on that same `modifier`, each call appends to the receiver, so the sequence is the same. If a caller passes `Modifier.padding(top = 8.dp)`, the present lines give the 8.dp padding, then full width, size, background, inner padding and click. The new lines give exactly that order, so the 8.dp still lies outside the coloured background.

The sizing calls look partly redundant, and it is tempting to tidy them as well. In a parent with a bounded width of 360.dp, `fillMaxWidth` fixes the width at 360.dp, the 64.dp width from `size` is then coerced to that constraint, and the row ends up 360.dp by 64.dp. With an unbounded width, however, `fillMaxWidth` has no effect and the 64.dp width does apply. Dropping the width argument would therefore change a layout in that case, so I will carry `size` and `height(IntrinsicSize.Max)` over as they stand.

The click behaviour for missing callbacks also has to stay. InfoRow and PasswordField accept nullable callbacks, and GenderField defaults `onClick` to null. At present the row is clickable even then, and a tap runs a safe call that does nothing. If I passed the nullable callback into `fieldRow` and skipped `clickable` for null, the ripple and the accessibility semantics would change. So each call site keeps its own `?.invoke()` inside the lambda: with `onClick = null`, a tap on the gender row still gives feedback and invokes nothing, both before and after.

In DateField the lambda captures `mDatePickerDialog`, just as the present `clickable` lambda does, so a tap still shows the dialog belonging to the latest composition. An extension that returns a value is not skipped on its own by the Compose runtime; it runs again whenever its caller recomposes. The new lambda therefore reaches `clickable` each time, and a theme change still updates the background colour.

The comment above the date row explains the chain order and the touch target. Once the chain lives in `fieldRow`, that explanation would sit next to a Row that no longer shows any padding or click call. I will move it to the extension, where it covers all four rows, because the reasoning about the touch target is the same for each of them.

The second repetition is in the two-line branch of DateField. The Text under the small label calls `date?.formatDateWithSeparator(separatorChar = "/") ?: ""`, and the comment above it admits that `formattedDate` already holds the same text. I will pass `formattedDate` to the Text and drop the comment, which would become false. For 15 January 2000, the present line formats that date afresh and shows the result; the new line shows the string that is already held for the same date, so the visible text is the same.

No caller should notice any of this, so a test should pin down sameness. A UI test for each row could check the 64.dp height, check that a tap inside the padded area triggers the callback exactly once, and check that a caller's padding still falls outside the background. For the date row, it is worth asserting that the displayed text equals `formatDateWithSeparator(separatorChar = "/")` for a fixed date. Screenshot comparisons of the four rows would cover colour and corner shape, if the project has such a setup, which still has to be checked.

@@ -49,6 +49,21 @@
 import java.util.Calendar
 import java.util.Date
 
+// The look shared by every row in this file. The receiver, which is the caller's modifier, comes
+// first in the chain. Because clickable follows padding, the touch target covers the padded
+// content area.
+@Composable
+private fun Modifier.fieldRow(onClick: () -> Unit): Modifier = this
+    .fillMaxWidth()
+    .size(width = 64.dp, height = 64.dp)
+    .height(IntrinsicSize.Max)
+    .background(
+        color = solidColorsLocal.current.background.background1.color,
+        shape = RoundedCornerShape(4.dp)
+    )
+    .padding(vertical = space12, horizontal = space16)
+    .clickable(onClick = onClick)
+
 @Composable
 fun DateField(modifier: Modifier = Modifier, date: Date?, onDateSelected: (Date) -> Unit, onValidationUpdated: ((Boolean) -> Unit)? = null) {
     var errorShown by remember { mutableStateOf(date?.isInPast() ?: false) }
@@ -91,24 +106,8 @@
             onValidationUpdated?.invoke(errorShown.not())
         }, mYear, mMonth, mDay
     )
-    // The caller's modifier comes first in the chain. Because clickable follows padding, the touch
-    // target covers the padded content area.
     Row(
-        modifier = modifier.then(
-            Modifier
-                .fillMaxWidth()
-                .size(width = 64.dp, height = 64.dp)
-                .height(IntrinsicSize.Max)
-                .background(
-                    color = solidColorsLocal.current.background.background1.color,
-                    shape = RoundedCornerShape(4.dp)
-                )
-                .padding(
-                    vertical = space12,
-                    horizontal = space16
-                )
-                .clickable { mDatePickerDialog.show() }
-        ),
+        modifier = modifier.fieldRow { mDatePickerDialog.show() },
         horizontalArrangement = Arrangement.spacedBy(space8),
         verticalAlignment = Alignment.CenterVertically
 
@@ -142,10 +141,8 @@
                     style = fontsLocal.current.detail.detailS.toTextStyle(color = hintColor)
                 )
 
-                // The date is formatted again here instead of reusing formattedDate, which gives
-                // the same text.
-                Text(
-                    text = date?.formatDateWithSeparator(separatorChar = "/") ?: "",
+                Text(
+                    text = formattedDate,
                     style = fontsLocal.current.body.bodyM.toTextStyle(color = solidColorsLocal.current.content.content1)
                 )
             }
@@ -179,21 +176,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         Row(
-            modifier = modifier.then(
-                Modifier
-                    .fillMaxWidth()
-                    .size(width = 64.dp, height = 64.dp)
-                    .height(IntrinsicSize.Max)
-                    .background(
-                        color = solidColorsLocal.current.background.background1.color,
-                        shape = RoundedCornerShape(4.dp)
-                    )
-                    .padding(
-                        vertical = space12,
-                        horizontal = space16
-                    )
-                    .clickable { (onRowClick?.invoke()) }
-            ),
+            modifier = modifier.fieldRow { onRowClick?.invoke() },
             horizontalArrangement = Arrangement.spacedBy(space8),
             verticalAlignment = Alignment.CenterVertically
 
@@ -273,21 +256,7 @@
 @Composable
 fun PasswordField(modifier: Modifier = Modifier, onEditClick: (() -> Unit)?) {
     Row(
-        modifier = modifier.then(
-            Modifier
-                .fillMaxWidth()
-                .size(width = 64.dp, height = 64.dp)
-                .height(IntrinsicSize.Max)
-                .background(
-                    color = solidColorsLocal.current.background.background1.color,
-                    shape = RoundedCornerShape(4.dp)
-                )
-                .padding(
-                    vertical = space12,
-                    horizontal = space16
-                )
-                .clickable { (onEditClick?.invoke()) }
-        ),
+        modifier = modifier.fieldRow { onEditClick?.invoke() },
         horizontalArrangement = Arrangement.spacedBy(space8),
         verticalAlignment = Alignment.CenterVertically
 
@@ -324,21 +293,7 @@
 @Composable
 fun GenderField(modifier: Modifier = Modifier, gender: String, onClick: (() -> Unit)? = null) {
     Row(
-        modifier = modifier.then(
-            Modifier
-                .fillMaxWidth()
-                .size(width = 64.dp, height = 64.dp)
-                .height(IntrinsicSize.Max)
-                .background(
-                    color = solidColorsLocal.current.background.background1.color,
-                    shape = RoundedCornerShape(4.dp)
-                )
-                .padding(
-                    vertical = space12,
-                    horizontal = space16
-                )
-                .clickable { onClick?.invoke() }
-        ),
+        modifier = modifier.fieldRow { onClick?.invoke() },
         horizontalArrangement = Arrangement.spacedBy(space8),
         verticalAlignment = Alignment.CenterVertically
 
